Reference-book links on the syllabus screen only work when the syllabus file writes the full link, starting with "http://" or "https://". A link that starts directly with the host name is parsed without a scheme. Tapping it then finds no app to open it and takes the screen down. A "Buyfrom" followed only by whitespace still produces a tappable label that goes nowhere.

Links without a scheme should open in the browser like any other. A label with no link behind it should stay plain text. If the device cannot open a link, the user should see a short message instead of a crash.

In setReferenceBooks, each book entry is split on "Buyfrom". Every chunk after the first becomes a store label ("Buy Online" or one of the two store-specific labels), and a ClickableSpan is set over that label. The link is the chunk, trimmed and stripped of CR/LF, and it goes straight into Uri.parse inside the span's onClick. The result is fired as ACTION_VIEW through activity.startActivity. The comment on that line already admits that a missing "http://" crashes.

The cause is that Uri.parse on a string with no scheme yields a relative Uri. No installed app handles ACTION_VIEW for a Uri without a scheme, so startActivity throws ActivityNotFoundException. Nothing catches it in the click handler, so the app dies. Syllabus files are written by hand, and leaving the scheme off a store link is an easy slip.

The feature has three parts. First, a link without a scheme gets one before it is parsed. Second, a link that is empty after trimming is not made clickable. Third, startActivity is wrapped so that a link the device genuinely cannot open shows a Toast rather than crashing. I'll put the scheme handling in a small private static helper next to setReferenceBooks, called where url is built. The span and the click handler keep using the same final url variable. The helper keeps links that already start with "http://" or "https://". It compares with regionMatches ignoring case, so no locale-sensitive lowercasing or extra import is needed. A link that starts with "//" gets only "http:" in front, and anything else gets "http://". An empty link is returned unchanged.

I considered two other approaches. One is to prefix only when the string lacks "://". That would miss odd but harmless cases and wrongly accept strings where "://" appears later. The other is a general scheme-detecting regex. A regex like that would read "host:port/path" as having a scheme named after the host. Store links are always web links, so checking the two web schemes explicitly is the honest test. I am deliberately not touching the label choice: the flipkart/amazon contains() checks still run on the raw chunk exactly as before.

The empty case needs care because of how String.split behaves. Trailing empty strings are dropped, so a part ending in a bare "Buyfrom" leaves only one piece. That piece goes through the else branch and no label is produced at all. However, "Buyfrom" followed only by a newline or spaces yields a chunk like "\n", which is non-empty. The chunk is trimmed only after the split, so today that becomes an empty url with a clickable label. Under the new lines the label is still appended, so the text layout stays the same. The three-space separator after it is still appended too, but no span is set. The span bounds stay exactly the label's range when a span is set.

Examples. A chunk of " https://host-path\n" currently gives url "https://host-path" and opens normally. Under the new lines it is unchanged, because regionMatches finds "https://" at offset 0. A chunk of "host-path/book\r\n" currently gives url "host-path/book", a relative Uri, and a crash on tap. Under the new lines url is "http://host-path/book" and the browser opens it. A chunk of "HTTP://host-path" is kept as is, since the comparison ignores case. A chunk of " \n" currently becomes a clickable label whose tap crashes. Now the label is plain text.

Beyond the helper and the call site, the new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The stale "missing 'http://' will cause crashed" comment has to go, because it is no longer true. The comment about span coverage gains a note about the empty case. The Toast uses the activity already captured as a final parameter, which is the same object used for startActivity. Nothing else in the fragment reads the reference-book text or these spans, so callers of setReferenceBooks see no signature change.

A test should pin down the helper's mapping. It should keep both web schemes in any case and prefix "http://" on a bare host path. It should prefix "http:" on "//path" and leave "" as "". A second check should feed setReferenceBooks a part with one real link and one whitespace-only link. It should confirm that exactly one ClickableSpan exists and that it covers the first label's characters.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -486,18 +488,26 @@
                         linkTextBuilder.append(currentLinkText);
                         // Trimmed and stripped of CR/LF so that line breaks inside the chunk do
                         // not end up in the parsed Uri.
-                        final String url = referenceSingleBookData[j].trim().replaceAll("(\\r|\\n)", "");
+                        final String url = withWebScheme(referenceSingleBookData[j].trim().replaceAll("(\\r|\\n)", ""));
                         // The span covers exactly the label just appended, from builder length
                         // minus label length to the end, so only the label is clickable and not
-                        // the spacing.
-                        linkTextBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent2);
-                            }
-                        }, linkTextBuilder.length()-currentLinkText.length(), linkTextBuilder.length(), 0);
+                        // the spacing. With only whitespace after "Buyfrom" the label stays plain.
+                        if(url.length() > 0) {
+                            linkTextBuilder.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View textView) {
+                                    Uri uri = Uri.parse(url);
+                                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+                                    // A link the device has no viewer for shows a short message
+                                    // instead of ending the activity.
+                                    try {
+                                        activity.startActivity(intent2);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }, linkTextBuilder.length()-currentLinkText.length(), linkTextBuilder.length(), 0);
+                        }
                     }
                     linkTextBuilder.append("   ");
                 }
@@ -511,4 +521,21 @@
         referenceBooksTextView.setMovementMethod(LinkMovementMethod.getInstance());
         referenceBooksTextView.setText(linkTextBuilder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Prepares a reference-book link for Uri.parse. A link without a scheme gets "http://" in
+     * front so ACTION_VIEW resolves to a browser; a link starting with "http://" or "https://" in
+     * any letter case is kept as it is, and an empty link stays empty.
+     */
+    private static String withWebScheme(String link){
+        if(link.length() == 0
+                || link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)){
+            return link;
+        }
+        if(link.startsWith("//")){
+            return "http:"+link;
+        }
+        return "http://"+link;
+    }
 }
